When the pointer rests over a HoverIconNode and the node's icon is replaced, the displayed pointer icon stays stale, because nothing in the node reacts to the assignment. The same happens when overrideDisabled is turned on during a hover. Both changes should show immediately, without waiting for another pointer event. Nodes that are not hovered must not touch the displayed icon when these properties change.

Today icon and overrideDisabled are plain constructor properties, so assigning either one only stores the value. The choice of icon happens in handlePointerEnter, which scans descendants unless overrideDisabled is set and then calls resolveIcon if ref.element is still true. If a button swaps its icon from a hand to a wait cursor while the pointer is over it, the node holds the wait cursor but the hand stays on screen, probably until the pointer enters some node again.

The node itself knows whether it is hovered, so I want the reaction to live in the property setters. The alternative is to have whoever updates the node call handlePointerEnter after each assignment, but then every writer has to check isHovered and remember the call. Moving the two parameters into class-body properties keeps the constructor call and both property names as they are. The initialisers store the starting values without running the setters, so constructing a node pushes nothing.

Both setters compare with the old value, store the new one and then go through one private helper, which calls handlePointerEnter only if isHovered is true. I reuse handlePointerEnter rather than calling resolveIcon directly, because a hovered descendant that probably clears ref.element in the scan should keep its icon when only the parent's icon changes. With isHovered true, overrideDisabled false and no descendant claiming the icon, changing icon from the hand to the wait cursor now reaches resolveIcon at once. With isHovered false, the same assignment still only stores the value. Assigning an equal icon does nothing further in either case.

Turning overrideDisabled from false to true during a hover skips the scan, leaves ref.element true and resolves the icon straight away. The opposite direction is weaker: if a descendant clears ref.element, this node stays silent, and nothing here asks that descendant to push its own icon. The displayed icon then stays until a later pointer event, as it does today. I leave that case out and say so in a comment, since it needs a search for the right descendant rather than a yes or no answer. Detaching is safe, because onDetach clears isHovered first and later assignments on the detached node therefore stay quiet.

A writer that already calls handlePointerEnter after assigning would push the same icon twice, which should be harmless but is worth checking. Tests should pin down that a hovered node with a new icon updates the pointer icon service without another event, that an unhovered or detached node does not, and that an equal value causes no push. They should also cover a hovered descendant keeping its icon when the parent's icon changes, and the parent taking over once overrideDisabled becomes true.

@@ -10,12 +10,29 @@
 import kotlin.jvm.internal.Ref
 
 class HoverIconNode(
-    var icon: HoverIcon?,
-    var overrideDisabled: Boolean,
+    icon: HoverIcon?,
+    overrideDisabled: Boolean,
 ) : AbstractCoroutine2(),
     HoverIconProvider,
     ForegroundListener,
     LocalConsumerNode {
+    // Assigning a different value while the pointer is over this node takes effect at once.
+    var icon: HoverIcon? = icon
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshHoveredIcon()
+            }
+        }
+
+    var overrideDisabled: Boolean = overrideDisabled
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshHoveredIcon()
+            }
+        }
+
     var isHovered: Boolean = false
 
     override fun onDetach() {
@@ -92,4 +109,13 @@
             resolveIcon()
         }
     }
+
+    // Repeats the choice made on enter after a property changed under the pointer. If a descendant
+    // claims the icon, the displayed icon is left alone; when overrideDisabled was just turned off,
+    // that descendant's own icon only returns with a later pointer event.
+    private fun refreshHoveredIcon() {
+        if (isHovered) {
+            handlePointerEnter()
+        }
+    }
 }
